The notifications screen has two children that are meant to take turns: the empty-state view when there are no notifications, and the list when there are some. The binding gives callers both views but does nothing to keep them in step. Every caller has to check the item count and flip visibility itself, and has to do it again after each insert or removal. That is easy to forget. Callers should be able to give the binding their adapter and have the empty state follow the adapter's item count from then on, including when the adapter is swapped or cleared.

Today the class only looks up two views and stores them. `bind` finds `empty_disclaimer` and `notification_list` under the root, throws if either is missing, and builds the instance. After that, `emptyDisclaimer` and `notificationList` are plain final fields, and `getRoot` returns the FrameLayout. Nothing in the class connects the two children. Yet the header comment describes them as an empty-state view and a RecyclerView inside one FrameLayout, which only makes sense if one of them is shown at a time. So each fragment that uses this layout probably repeats the same pattern: read the adapter's count, set one view VISIBLE and the other GONE, and remember to redo it after data changes.

The gap is that the layout's one piece of behaviour, toggling between list and empty state, has no home. RecyclerView has no built-in empty view, so the natural owner is the object that already holds both views. I want a method that takes the caller's adapter, installs it on `notificationList`, and watches it, plus a public method that recomputes the visibility on demand.

For the watching I use a single `RecyclerView.AdapterDataObserver` held in a private final field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls `updateEmptyState`. Those three callbacks are the only ones that can change `getItemCount()`. Range-changed only rebinds existing rows, and moved keeps the count, so I leave them at their no-op defaults. A private nullable field remembers which adapter the observer is registered on. When `setAdapter` gets a different adapter, or null, it unregisters from the old one first. Without that, a swapped-out adapter would keep driving visibility it no longer owns. Passing the same adapter twice is also safe. RecyclerView refuses to register an observer that is already registered, but the unregister-then-register order means it never sees a duplicate.

`updateEmptyState` reads the adapter from `notificationList.getAdapter()`, not from the remembered field. That way it also gives the right answer when a caller still assigns the adapter directly on the RecyclerView and just calls `updateEmptyState` after data changes. A null adapter counts as empty, so clearing the adapter brings the empty state back rather than leaving a blank frame. I set both views explicitly, the disclaimer VISIBLE and the list GONE or the other way round, because they overlap in a FrameLayout and hiding only one would let the other show through.

One alternative is to do the sync inside `bind` by looking at whatever adapter the list already has. But `bind` also serves trees that are already inflated, and at bind time the list usually has no adapter yet. Changing visibility there would be a new side effect for existing callers, who today get their views back exactly as inflated. So `bind` and both `inflate` overloads keep their behaviour, and the new behaviour applies only to callers who ask for it through `setAdapter` or `updateEmptyState`. Another alternative is to have callers pass a boolean "empty" flag. That still leaves them to track changes themselves, which is the part most easily forgotten.

The header comment promises that an instance from `bind` or `inflate` never holds a null field. That stops being literally true once the remembered adapter field exists and starts out null. I narrow the comment to view fields and add a sentence on the new empty-state handling. The public fields, constructor signature and `getRoot` stay as they are, so code that builds or reads the binding today keeps compiling and behaves the same.

Two examples. Suppose a fragment calls `setAdapter` with an adapter whose `getItemCount()` is 0. Today nothing changes: both views keep their inflated visibility. With the change, `updateEmptyState` runs at once and leaves `emptyDisclaimer` VISIBLE and `notificationList` GONE. Now three notifications arrive and the adapter fires `notifyItemRangeInserted(0, 3)`. The observer's `onItemRangeInserted` runs, the count is 3, and the views flip: disclaimer GONE, list VISIBLE. If the fragment later calls `setAdapter(null)`, the old adapter is unregistered, the list's adapter becomes null, and the empty state is shown again.

A test should check that state after each of those steps. It should also cover `notifyDataSetChanged` going through `onChanged`, and removal back to zero items restoring the empty state. After swapping adapter A for adapter B, a change on A must leave the views alone, which shows the unregister took effect. Calling `setAdapter` twice with the same adapter must not throw. A last case should confirm that `bind` alone leaves both views' visibility untouched.

@@ -3,7 +3,9 @@
  * callers reach those views through final fields instead of repeated lookups. Both inflate
  * overloads funnel into bind, which can also be used on a tree that is already inflated. bind is
  * the one place that checks both children exist, so an instance returned by bind or inflate never
- * holds a null field.
+ * holds a null view field. Callers that hand their adapter to setAdapter also get the empty-state
+ * view shown and the list hidden whenever the adapter has no items, kept in step as items are
+ * inserted or removed.
  */
 package com.torrotra.android.databinding;
 
@@ -31,6 +33,29 @@
   @NonNull
   public final RecyclerView notificationList;
 
+  // Only the callbacks that can change getItemCount are overridden; range changes and moves keep
+  // the count as it was.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   public FragmentNotificationsBinding(@NonNull FrameLayout rootView,
       @NonNull EmptyCollectionView emptyDisclaimer, @NonNull RecyclerView notificationList) {
     this.rootView = rootView;
@@ -42,6 +67,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregister first so a swapped-out adapter no longer drives visibility, and so passing the
+    // same adapter twice does not register the observer twice.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    notificationList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   @NonNull
@@ -86,4 +125,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void updateEmptyState() {
+    // A missing adapter counts as empty, so clearing the adapter brings the empty state back.
+    RecyclerView.Adapter<?> adapter = notificationList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    emptyDisclaimer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    notificationList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
